In the reminder list, a session with no goods still shows its header with nothing beneath it. This happens when the goods list is null or empty, and also right after the user cancels the last reminder in a session. The leftover title looks like a loading fault and pushes real sessions down. Only sessions that have goods should appear, in their present order, and be counted as groups. The data the screen holds must keep every session, and the positions reported for taps must still point into that data.

The adapter currently gives the list view one group per element of `data`. `getGroupCount` returns `data.size()`, whatever each element holds, and `getChildrenCount` turns a null goods list into 0. The comment there states the result plainly: such a session counts as having no children and shows only its header. So this behaviour is a known consequence of the present lines, not an accident, but it isn't useful to the person reading the list.

The null list from the server is not the only way to get there. `MyRemindActivity` removes a goods item from the session's own list through `getData()` and then calls `notifyDataSetChanged`. When that item was the session's last one, the list is empty but not null, and the group is still counted. The user cancels a reminder and is left with a title over nothing, until a reload probably brings a fresh list.

Take three sessions: A with two goods, B with a null goods list and C with one. Under the present lines `getGroupCount` gives 3, `getChildrenCount(1)` gives 0, and B's header sits between A's rows and C's header. What I want is a group count of 2, with C at group position 1 in the list view and one child under it.

The tempting shortcut is to drop empty sessions from `data` inside `notifyDataSetChanged`. I reject it because `data` isn't private in practice: `getData` hands out the list itself, and the activity indexes into it with the positions it received from the callback. The cancel action probably waits for a server reply before removing the item. If an earlier refresh had removed a session from `data` meanwhile, every later index would have shifted, and the wrong reminder could be removed.

Returning an empty header view for such a session is the other cheap option. The list view would still count the group, though, and would probably still draw its divider, so a gap would remain. It would also leave `getGroupCount` claiming something that isn't on screen. Not counting the session at all is the honest answer, and it keeps the view code free of special cases.

So I keep `data` as the full list and put a second list, `sections`, beside it holding only what is shown. Each `Section` remembers its index in `data`, the session and that session's goods list. The group accessors read from `sections`, so the count, the header item and the children agree about which session a group position means. The order follows from walking `data` front to back.

`sections` has to be rebuilt at one well-defined moment, and `notifyDataSetChanged` is the right one. The comment on `data` already requires a caller that changes the list to call it, and `clear` and `addAll` do so too, as the file's opening comment says. The rebuild must come before `super.notifyDataSetChanged()`, because that call tells the view to ask for counts again. Done afterwards, the view would refresh against the previous sections.

The expansion loop has to change with it. It currently runs to `data.size()`, and `expandGroup` takes list view positions, so in the three-session example it would go on to ask for a group 2 that no longer exists. Bounding it by `sections.size()` expands groups 0 and 1 and nothing else. A session that gains goods later simply takes its place at the next refresh and is expanded like the others.

The part that is easiest to get wrong is the callbacks. Today the listeners pass `groupPosition` straight through, which works because the list view position and the index in `data` are the same number. Once B is hidden they differ: C is drawn at group position 1 but lives at index 2. Passing 1 would make the activity look up B's null goods list and crash, or act on another session when the hidden one isn't directly before it.

For that reason I read `dataPosition` from the section while binding the row and hand that to `onClickGrab` and `onClickCancelRemind`. Tapping C's row then reports group 2, child 0, exactly as it does today, and `getData().get(2)` finds C. Child positions need no translation, because no goods are filtered out within a session. The activity therefore needs no change, and the interface keeps both its methods and their signatures.

Translating at bind time rather than at tap time keeps the existing contract: the indexes describe the data as it stood when the row was drawn. I considered locating the session again by reference on each tap, but that would be a different promise and a larger behaviour change than hiding empty headers calls for. The comment on `CallBack` should say, though, that the group position may differ from the one the list view uses.

`Section` holds the goods list by reference, not a copy. If the activity removes an item and then notifies, the child count drops straight away, as it does now, and the rebuild then decides whether the session is still shown. For a single session with one goods item, cancelling it gives 1 group with 0 children under the present lines; under the new ones it gives 0 groups, while `getData()` still holds the session with its empty list.

One effect outside this adapter is worth noting. `getGroupCount` and `getGroup` now speak of shown sessions only, so a caller that used them as indexes into the full list would get a different answer. The activity's accesses I know of go through `getData()`, so they are unaffected. If the screen attaches an empty view to the list, it would probably appear once the last reminder is cancelled, which seems right but still has to be checked on the device.

A test should pin down the mapping more than the hiding. With A, a null B and C it should expect two groups, C's item from `getChild(1, 0)`, and a tap on C's row reporting 2 and 0 for both the button and the whole row. It should also empty A's list through `getData()`, notify, and expect one group while the data still has three sessions. A list where every session is empty should give no groups and expand nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of reminder groups, each holding a goods list that may be null, into an
  * ExpandableListView and reports button and row taps through a CallBack. The adapter owns its
- * list. clear and addAll change it and then call notifyDataSetChanged, whose override re-expands
- * every group after each refresh, while the group click listener set in the constructor consumes
- * header taps. getChildView may receive a recycled row, so it resets every text, image and
- * listener on each call. Items are identified by position, so the callbacks receive indexes that
- * are valid only against the data as it stood when the row was drawn.
+ * list. clear and addAll change it and then call notifyDataSetChanged, whose override works out
+ * which groups have goods, shows only those and re-expands them after each refresh, while the
+ * group click listener set in the constructor consumes header taps. getChildView may receive a
+ * recycled row, so it resets every text, image and listener on each call. Group positions used by
+ * the list view count shown groups only, whereas the callbacks receive indexes into the full list.
+ * Those indexes are valid only against the data as it stood when the row was drawn.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
@@ -44,6 +45,12 @@
      * for the view and the group expansion to catch up.
      */
     private List<MyRemindDto> data = new ArrayList<>();
+    /**
+     * The sessions the list view shows: those in data that have goods, in the same order. Only
+     * notifyDataSetChanged rebuilds it, and every groupPosition the list view passes in is an
+     * index into this list, not into data.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Null until setCallBack is called; until then the listeners below ignore taps.
      */
@@ -87,35 +94,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: the super call makes the list view ask for the counts again.
+        rebuildSections();
         super.notifyDataSetChanged();
+        for (int i = 0; i < sections.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Picks the sessions that have goods. A session whose goods list is null or empty is skipped
+     * here but stays in data, because callers hold indexes into that list and removing an element
+     * would shift the ones after it.
+     */
+    private void rebuildSections() {
+        sections.clear();
         for (int i = 0; i < data.size(); i++) {
-            listView.expandGroup(i);
-        }
-    }
-
+            MyRemindDto remind = data.get(i);
+            List<MyRemindDto.Info> infos = remind.getSeckillGoodsInfo();
+            if (infos != null && !infos.isEmpty()) {
+                sections.add(new Section(i, remind, infos));
+            }
+        }
+    }
+
+    /**
+     * Counts only the sessions that are shown, so it can be smaller than getData().size().
+     */
     @Override
     public int getGroupCount() {
-        return data.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A session whose goods list is null counts as having no children and shows only its
-        // header.
-        List<MyRemindDto.Info> infos = data.get(groupPosition).getSeckillGoodsInfo();
-        return infos == null ? 0 : infos.size();
+        return sections.get(groupPosition).infos.size();
     }
 
     @Override
     public MyRemindDto getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return sections.get(groupPosition).remind;
     }
 
     @Override
     public MyRemindDto.Info getChild(int groupPosition, int childPosition) {
-        // Relies on being called only for positions below getChildrenCount, which is 0 when the
-        // goods list is null.
-        return data.get(groupPosition).getSeckillGoodsInfo().get(childPosition);
+        // Relies on being called only for positions below getChildrenCount.
+        return sections.get(groupPosition).infos.get(childPosition);
     }
 
     @Override
@@ -153,6 +177,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_remind, parent, false);
         }
         MyRemindDto.Info info = getChild(groupPosition, childPosition);
+        // The callbacks promise an index into getData's list, which is larger than groupPosition
+        // when a session without goods comes before this one.
+        final int dataPosition = sections.get(groupPosition).dataPosition;
         // Every field and listener is set on each call because convertView may come from another
         // row. Skipping any of them would leave that row's content or click behaviour in place.
         GlideUtil.loadPicture(info.getGoodsImage(), (ImageView) convertView.findViewById(R.id.iv_picture));
@@ -174,9 +201,9 @@
             public void onClick(View v) {
                 if (callBack == null) return;
                 if (started) {
-                    callBack.onClickGrab(groupPosition, childPosition);
+                    callBack.onClickGrab(dataPosition, childPosition);
                 } else {
-                    callBack.onClickCancelRemind(groupPosition, childPosition);
+                    callBack.onClickCancelRemind(dataPosition, childPosition);
                 }
             }
         });
@@ -185,7 +212,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.onClickGrab(groupPosition, childPosition);
+                if (callBack != null) callBack.onClickGrab(dataPosition, childPosition);
             }
         });
         return convertView;
@@ -199,8 +226,27 @@
     }
 
     /**
+     * One shown session together with its index in data.
+     */
+    private static class Section {
+        final int dataPosition;
+        final MyRemindDto remind;
+        /**
+         * The session's own goods list, not a copy, so removals made through getData show here.
+         */
+        final List<MyRemindDto.Info> infos;
+
+        Section(int dataPosition, MyRemindDto remind, List<MyRemindDto.Info> infos) {
+            this.dataPosition = dataPosition;
+            this.remind = remind;
+            this.infos = infos;
+        }
+    }
+
+    /**
      * Both methods receive positions into getData's list and into that group's goods list, valid
-     * only while the data has not changed since the row was drawn.
+     * only while the data has not changed since the row was drawn. The group position can differ
+     * from the list view's own, which leaves out sessions without goods.
      */
     public interface CallBack {
         void onClickGrab(int groupPosition, int childPosition);
